The code that builds the timed and all-day selections is harder to read than the SQL it produces: single clauses are split across several appends, and bounds that already have a name are computed again. Make both builders easier to compare, while the resulting selection text stays exactly the same.

Both selections are assembled with `StringBuilder().run { ... toString() }`. Inside, each overlap clause takes two appends, one for `" OR"` and one for the condition, and the closing `" )"` takes two more, a space and then a bracket. The timed builder also names `start` and `end` from `safeStart.toEpochMillis()` and `safeEnd.toEpochMillis()`, uses them in the first clause, and then spells out the full calls four times in the overlap clauses. A reader has to check that these are the same values before seeing that each clause simply tests one boundary.

I use `buildString` from the Kotlin standard library, which supplies the builder and returns its contents, so the explicit `toString()` is no longer needed. Each OR clause becomes one append, and the timed clauses use `start` and `end` throughout. A shared helper for both selections is the obvious alternative, but the two differ in more than the `ALL_DAY` value. The all-day overlap clauses compare `BEGIN` with the day bounds and `END` with `safeStart` and `safeEnd`. A helper would need four bounds as parameters, and its call sites would be harder to follow than two short builders.

That mix of bounds is also the main trap. In the all-day builder `start` and `end` come from `allDayStart` and `allDayEnd`, so replacing `safeStart.toEpochMillis()` with `start` there would change which events match. Those two calls have to stay as they are.

Take a timed interval where `start` is 5000 and `end` is 9999, with `containSafety` false. Both the present and the new code add ` OR ( BEGIN < 5000 AND END >= 5000 ) OR ( BEGIN < 9999 AND END >= 9999 ) )` after the first clause, with the column constants filled in. With `containSafety` true, both add only ` )`. For the all-day builder with day bounds 0 and 86400000 and the same safe bounds, the first overlap clause stays `BEGIN < 0 AND END >= 5000`. A test should compare the complete selection string for both values of `containSafety`, including an all-day case where the day bounds differ from the safe bounds.

@@ -61,20 +61,16 @@
     }
     // The first clause matches events that lie fully inside the interval. The OR clauses add
     // events that cross the start or the end, including events that span the whole interval.
-    val timedEventsSelection = StringBuilder().run {
+    val timedEventsSelection = buildString {
         val start = safeStart.toEpochMillis()
         val end = safeEnd.toEpochMillis()
         append("${CalendarContract.Instances.ALL_DAY} == 0 AND (")
         append(" ( ${CalendarContract.Instances.BEGIN} >= $start AND ${CalendarContract.Instances.END} <= $end )")
         if (!containSafety) {
-            append(" OR")
-            append(" ( ${CalendarContract.Instances.BEGIN} < ${safeStart.toEpochMillis()} AND ${CalendarContract.Instances.END} >= ${safeStart.toEpochMillis()} )")
-            append(" OR")
-            append(" ( ${CalendarContract.Instances.BEGIN} < ${safeEnd.toEpochMillis()} AND ${CalendarContract.Instances.END} >= ${safeEnd.toEpochMillis()} )")
+            append(" OR ( ${CalendarContract.Instances.BEGIN} < $start AND ${CalendarContract.Instances.END} >= $start )")
+            append(" OR ( ${CalendarContract.Instances.BEGIN} < $end AND ${CalendarContract.Instances.END} >= $end )")
         }
-        append(' ')
-        append(')')
-        toString()
+        append(" )")
     }
 
     if (ignoreAllDay) {
@@ -87,20 +83,16 @@
         } else {
             interval.endInclusive
         }.truncatedTo(ChronoUnit.DAYS)
-        val allDayEventsSelection = StringBuilder().run {
+        val allDayEventsSelection = buildString {
             val start = allDayStart.toEpochMillis()
             val end = allDayEnd.toEpochMillis()
             append("${CalendarContract.Instances.ALL_DAY} == 1 AND (")
             append(" ( ${CalendarContract.Instances.BEGIN} >= $start AND ${CalendarContract.Instances.END} <= $end )")
             if (!containSafety) {
-                append(" OR")
-                append(" ( ${CalendarContract.Instances.BEGIN} < $start AND ${CalendarContract.Instances.END} >= ${safeStart.toEpochMillis()} )")
-                append(" OR")
-                append(" ( ${CalendarContract.Instances.BEGIN} < $end AND ${CalendarContract.Instances.END} >= ${safeEnd.toEpochMillis()} )")
+                append(" OR ( ${CalendarContract.Instances.BEGIN} < $start AND ${CalendarContract.Instances.END} >= ${safeStart.toEpochMillis()} )")
+                append(" OR ( ${CalendarContract.Instances.BEGIN} < $end AND ${CalendarContract.Instances.END} >= ${safeEnd.toEpochMillis()} )")
             }
-            append(' ')
-            append(')')
-            toString()
+            append(" )")
         }
 
         selection += " AND ( ( $timedEventsSelection ) OR ( $allDayEventsSelection ) )"
